The foe AI test only ever puts the hero on the foe's left. It checks that the foe notices him, faces him, pursues him and attacks him there. Nothing covers a hero standing on the foe's right, so a controller that always turned one way, or lost its facing while pursuing, would still pass. Cover the approach from both sides, and check that the pursuit keeps facing the hero.

`enemyNoticesApproachesThenAttacksInReach` finds the first layer-1 slot of type 5 and puts the hero 60 px to its left, at `foeX - 60`. It then runs `SpriteAi.update` and expects unit state 5 with aux 2, the facing toward smaller x. After `SpriteAi.triggerAlert` and another update it expects unit state 1 and sprite state 1, the pursuit. It then moves the hero to `foeX - 20`, runs two updates and expects sprite state 2, the attack. Every offset is negative. The facing is checked only right after the foe notices the hero, never once it walks.

A noticing rule that turned every foe toward smaller x would pass all of this. So would a pursuit that reset the aux. The key rule test already says which aux means which way: key 17, the '6' = right key, sets aux 3 on the hero, and the walk key 2 sets aux 2. So a foe turning toward a hero on its right should probably show aux 3. Sprites share the same state and aux encoding, so that reading should hold for the foe too.

I considered turning the existing test into a loop over a sign, plus and minus. That would bury the hard-coded 2 behind an expression and make a failure harder to read. I also considered repeating the check for every controller in the file. But the noticing states of `EntityBehavior`, `SpriteAi2` and the others are not pinned anywhere yet, and guessing them would make a fragile test.

Instead I make two changes. In the existing test, after the walking check, I assert that aux is still 2, so the pursuit provably heads toward the hero. At the end of the class I add a mirrored test. It picks the foe through the existing `foe(0)` helper, which returns the same first type-5 slot as the `while` loop. It places the hero at `foeX + 60` and expects unit state 5 with aux 3. After the alert and an update it expects unit state 1, sprite state 1 and aux 3. At `foeX + 20`, after two updates, it expects sprite state 2. The mirrored test runs on its own freshly loaded scene, because `@Before` reloads scene 2 each time, so it does not depend on the first test's updates.

For a foe at x 300, the present tests place the hero only at 240 and 280, so a right-side approach is never run. With the new test the hero also stands at 360, where the foe must report aux 3, and at 320, where it must attack. One thing still has to be checked: that x `foeX + 60` is open floor on layer 2 at y 287. The wandering test parks the hero at x 600 without trouble, so the span right of the first foe is probably clear.

@@ -94,6 +94,7 @@
 		SpriteAi.update(1, foe, 2, hero);
 		assertEquals(1, ResourceRegistry.unitStates[1][foe].state); // out of reach: pursue
 		assertEquals(1, GameData.map.getState(1, foe)); // walking
+		assertEquals(2, GameData.map.getAux(1, foe)); // toward the hero
 		GameData.map.setX(2, hero, foeX - 20);
 		SpriteAi.update(1, foe, 2, hero);
 		SpriteAi.update(1, foe, 2, hero);
@@ -225,4 +226,26 @@
 			assertEquals(names[k], 3, GameData.map.getAux(1, f));
 		}
 	}
+
+	@Test
+	public void enemyTurnsToAHeroOnItsRightAndAttacksThere()
+	{
+		int f = foe(0);
+		int foeX = GameData.map.getPositionX(1, f);
+		// The mirror of the approach from the left: 60 px right of the foe, noticed but out of
+		// reach.
+		GameData.map.setX(2, hero, foeX + 60);
+		SpriteAi.update(1, f, 2, hero);
+		assertEquals(5, ResourceRegistry.unitStates[1][f].state); // noticed
+		assertEquals(3, GameData.map.getAux(1, f)); // faces the hero, toward larger x
+		SpriteAi.triggerAlert(1, f);
+		SpriteAi.update(1, f, 2, hero);
+		assertEquals(1, ResourceRegistry.unitStates[1][f].state); // out of reach: pursue
+		assertEquals(1, GameData.map.getState(1, f)); // walking
+		assertEquals(3, GameData.map.getAux(1, f)); // toward the hero
+		GameData.map.setX(2, hero, foeX + 20);
+		SpriteAi.update(1, f, 2, hero);
+		SpriteAi.update(1, f, 2, hero);
+		assertEquals(2, GameData.map.getState(1, f)); // the attack
+	}
 }
